The request handlers in the swipe list adapter always pop up a dialog when something goes wrong: for a server error code, for a network error, for a timeout, when the server cannot be reached, and when a response has no content. Adapters often fire small background requests from list rows, where an empty result or a failed refresh is not worth interrupting the user. Adapters need a way to turn this dialog feedback off, both for the whole adapter and for a single request. The current behaviour, with every dialog shown, must stay the default.

Today every error path in `HttpResponseHandler` ends in a call to `Utils.showDialog`. `onErrorCodeError` shows the server's message with a hard-coded "OK" button. `onHttpError` chooses between the network-error dialog for -1, the timeout dialog with confirm and close buttons for -2, and the could-not-connect message for anything else. `BaseHttpResponseHandler.onSuccess` adds one more: a null response, a null `mainData` or the literal "[]" brings up the no-content dialog. A subclass cannot avoid any of these except by not calling super, and then it also skips whatever `CustomHttpResponseHandler` does in its own `onSuccess`, `onErrorCodeError` and `onHttpError`. That is the real gap. The handler joins two jobs, the library's bookkeeping and the user-facing dialog, and offers no way to keep the first without the second.

The adapter these handlers serve is a list adapter. Requests that start from a row, such as a refresh, a toggle or a lookup behind a swipe action, are the kind where a modal dialog for every hiccup is intrusive. An empty list in particular is often a normal result. It should not be reported as "no content" in a dialog that the user has to close. The adapter in the question package builds a `BaseHttpResponseHandler` as an anonymous subclass and calls super in all three callbacks. So it gets every dialog today and has no way out short of dropping those super calls.

I want two levels of control. At adapter level, a boolean that says whether handlers created by this adapter show dialogs. It defaults to true, so nothing changes for existing adapters. At handler level, a flag that each handler copies from the adapter when it is constructed, plus an overloaded constructor that takes the flag explicitly and a setter for changing it later. The adapter-wide setting covers an adapter whose requests are all background work. The per-handler setting covers an adapter that mixes user-triggered actions, where the dialog is wanted, with silent refreshes.

I copy the adapter flag into the handler at construction instead of reading it live in each callback. The reason is timing. An HTTP response arrives later, and if the adapter flag were flipped between the request and its answer, the outcome would depend on timing in a way nobody could reason about. A handler that remembers the setting it was created with behaves predictably. The javadoc on the adapter setter says so: handlers that already exist keep their own setting.

The single-argument constructor has to pick up the adapter's default. The tidy form would be to delegate with `this(entityClass, requestDialogsEnabled)`. Referring to the enclosing instance's field inside an explicit constructor call is a corner of the language I would rather not rely on in this codebase. So the single-argument constructor calls `super(entityClass)` itself and then assigns `showDialogs` from `requestDialogsEnabled`. That costs one duplicated line and keeps things clear.

The flag in `HttpResponseHandler` is private, so `BaseHttpResponseHandler` cannot read it as a plain field. Private members are not inherited as simple names, even between nested classes of the same outer class. I add `isShowingDialogs()` and use it from the subclass's `onSuccess`. `setShowDialogs` lets a caller that builds the handler inline, with the one-argument constructor as the existing caller does, switch dialogs off without picking another constructor.

`BaseHttpResponseHandler` only needs a matching two-argument constructor that passes the flag up. Its single-argument constructor stays exactly as it is, so `new BaseHttpResponseHandler(ReturnInfo.class)` still compiles and still shows dialogs. The anonymous subclass's three overrides, which take `(int, ReturnInfo)` and `(int, String)`, are untouched because no callback signature changes.

The guards themselves are small. In `onErrorCodeError`, the one `Utils.showDialog` call goes inside `if (showDialogs)`, and the comment above it now mentions the exception. In `onHttpError` I place an early return after `super.onHttpError` and before the three-way branch on `statusCode`. That keeps the branch's indentation and its comment intact, and the super call still runs whatever the flag says. I considered wrapping each of the three dialog calls separately, but that repeats the same condition three times for no gain.

In `BaseHttpResponseHandler.onSuccess`, only the dialog goes inside the guard. The `return` and the emptiness test stay as they are. The comment below it claims that a subclass override which calls super "continues after the dialog". With dialogs off there is no dialog, so I amend it to say the override continues straight on. The behaviour the comment describes, that the return only leaves this method, is unchanged and still worth stating.

Two examples. A timeout reaches `onHttpError(-2, msg)`. Under the present lines the timeout dialog appears with the confirm and close buttons and its empty callbacks. Under the new lines, with the default flag, the same dialog appears. With `showDialogs` false, `super.onHttpError(-2, msg)` runs and the method returns with no dialog. A success with `mainData` equal to "[]" shows the no-content dialog today. Under the new lines it shows the same dialog by default. A handler built with `new BaseHttpResponseHandler(ReturnInfo.class, false)` sees the same condition and returns without a dialog. In both cases the subclass override then carries on past its super call.

Edge cases. The -1 branch and the catch-all branch are silenced the same way as -2, because the early return sits ahead of all three. That matches the task, which asks to turn off dialog feedback as a whole, not one kind of it. A handler that is switched off with `setShowDialogs(false)` after the request is sent but before the response arrives stays silent, which is what a caller doing that would expect. Flipping the adapter flag after a handler exists has no effect on that handler, and the javadoc states this. `ImageLoader` and the display options are not involved at all.

Nothing outside this class has to change. The only existing subclass keeps compiling and keeps its current behaviour because both defaults are true. The new public methods on the adapter, `setRequestDialogsEnabled` and `isRequestDialogsEnabled`, are additions, not renames. The handler classes stay protected inner classes with the same names, so subclasses that extend them continue to work.

A test should pin down the defaults first. A handler created through the single-argument constructor of either class reports `isShowingDialogs()` as true while the adapter flag is untouched. After `setRequestDialogsEnabled(false)`, a newly created handler reports false, and one created before the call still reports true. With a stubbed or recorded `Utils.showDialog`, calling `onHttpError` with -1, -2 and some other code on a silent handler should record no dialog, and the same calls on a default handler should record one each, with the same titles and button texts as today. `onSuccess` with a null response, a null `mainData` and "[]" should behave likewise. In every case the super callbacks must still be invoked.

One thing that still has to be checked is whether any other adapter family in the app has its own copy of this handler. The class comment calls this a swipe-enabled variant of another cache adapter, which probably has an identical handler. The request here is about the swipe adapter, so I keep the change to this class and leave the sibling as it is.

@@ -29,6 +29,10 @@
 	protected DisplayImageOptions options;
 	protected DisplayImageOptions otherOptions;
 
+	// Whether request handlers created by this adapter show error and no-content dialogs.
+	// Handlers copy this value when they are constructed.
+	private boolean requestDialogsEnabled = true;
+
 	public PhonesBaseCacheAdapter(Context context) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
@@ -65,10 +69,42 @@
 				.build();
 	}
 
+	/**
+	 * Sets whether request handlers created from now on show dialogs for errors and empty
+	 * results. Handlers that already exist keep their own setting.
+	 */
+	public void setRequestDialogsEnabled(boolean enabled) {
+		this.requestDialogsEnabled = enabled;
+	}
+
+	public boolean isRequestDialogsEnabled() {
+		return requestDialogsEnabled;
+	}
+
 	protected class HttpResponseHandler<T> extends CustomHttpResponseHandler<T> {
+
+		private boolean showDialogs;
 
 		public HttpResponseHandler(Class<T> entityClass) {
 			super(entityClass);
+			this.showDialogs = requestDialogsEnabled;
+		}
+
+		/**
+		 * @param showDialogs false to handle errors and empty results without any dialog, for
+		 *            requests whose failure the user does not need to hear about
+		 */
+		public HttpResponseHandler(Class<T> entityClass, boolean showDialogs) {
+			super(entityClass);
+			this.showDialogs = showDialogs;
+		}
+
+		public void setShowDialogs(boolean showDialogs) {
+			this.showDialogs = showDialogs;
+		}
+
+		public boolean isShowingDialogs() {
+			return showDialogs;
 		}
 
 		@Override
@@ -79,13 +115,21 @@
 		@Override
 		public void onErrorCodeError(int statusCode, String errorMsg) {
 			super.onErrorCodeError(statusCode, errorMsg);
-			// The server's message is shown as is, with a hard-coded "OK" button.
-			Utils.showDialog(mContext, null, errorMsg, "OK", null, null);
+			// The server's message is shown as is, with a hard-coded "OK" button, unless this
+			// handler has dialogs turned off.
+			if (showDialogs) {
+				Utils.showDialog(mContext, null, errorMsg, "OK", null, null);
+			}
 		}
 
 		@Override
 		public void onHttpError(int statusCode, String errorMsg) {
 			super.onHttpError(statusCode, errorMsg);
+
+			// With dialogs turned off, no network, timeout or connection dialog is shown.
+			if (!showDialogs) {
+				return;
+			}
 
 			// -1 gets the network-error dialog, -2 the timeout dialog, and any other code the
 			// could-not-connect message.
@@ -127,6 +171,11 @@
 			super(entityClass);
 		}
 
+		public BaseHttpResponseHandler(Class<ReturnInfo> entityClass,
+				boolean showDialogs) {
+			super(entityClass, showDialogs);
+		}
+
 		@Override
 		protected void onSuccess(int statusCode, ReturnInfo response) {
 
@@ -136,11 +185,13 @@
 			if (response == null
 					|| response.mainData == null
 					|| response.mainData.equals("[]")) {
-				Utils.showDialog(mContext, null,
-						mContext.getString(R.string.messages_no_content),
-						mContext.getString(R.string.close_txt), null, null);
+				if (isShowingDialogs()) {
+					Utils.showDialog(mContext, null,
+							mContext.getString(R.string.messages_no_content),
+							mContext.getString(R.string.close_txt), null, null);
+				}
 				// This return only leaves this method. A subclass override that calls super
-				// continues after the dialog.
+				// continues after the dialog, or straight on when dialogs are turned off.
 				return;
 			}
 		}
